Tapping a tab in the bottom bar always switches to it. The tab is marked selected first and the screen hears about the tap only afterwards, so a screen with unfinished input cannot hold the user back: the highlight has already moved. Let a screen optionally decide, before anything changes, whether a tapped tab may open. A refused tap must leave the selection alone and not be reported as a click. The screen must also be able to open the held tab later, for example after a confirmation. Bars that do not use this must behave as they do now.

A tap arrives in onClickItemListener, which calls adapter.setSelectedTab(position) and then clickBottomBar?.onClickBottomBar(position). The order is deliberate, because the comment says the listener should see the new state. It also means that the only outside code involved in a tap runs after the selection has been handled. A screen that wants to ask about unsaved input learns of the tap too late and would have to put the old selection back itself.

The missing piece is a question asked before setSelectedTab. Swapping the two existing calls is not an answer: onClickBottomBar returns nothing, so the listener still could not refuse, and the documented order would break for anyone who relies on it. The question needs its own step with a Boolean result, placed ahead of both calls.

I could add that question to ClickBottomBar as a method with a default body. MainFragment passes an anonymous object implementing that interface, and it would still compile. But the click listener and the decision to block are separate concerns, and the screen holding unfinished input is probably not always the one that handles navigation. A separate TabGuard interface with canOpenTab(position) leaves ClickBottomBar exactly as it is and lets the two be set independently.

A Boolean alone is not enough, because a confirmation dialog answers later, long after canOpenTab has returned. The guard therefore returns false, shows its dialog, and needs a way to finish the switch once the user agrees. Calling adapter.setSelectedTab from outside would move the highlight without telling the listener, so the content would probably stay on the old screen. I turn the existing two-call body into a public openTab(position), and onClickItemListener calls it once the guard has agreed. Both routes then share the same order of selection first and listener second. openTab does not consult the guard, since otherwise a confirmed switch would be refused again.

Take a tap on position 2 while the screen wants to hold the user. Under the present lines setSelectedTab(2) runs, then onClickBottomBar(2), and nothing can stop either. With a guard whose canOpenTab(2) returns false, onClickItemListener returns before both calls, so the selection is untouched and the listener hears nothing. If the user then confirms and the screen calls openTab(2), setSelectedTab(2) and onClickBottomBar(2) run once each, in that order.

Now take a tap on position 0 with no guard set. The safe call on tabGuard gives null, and null == false is false, so the code goes on to openTab(0) and makes the same two calls as today. That is why I compare with false instead of requiring true: a missing guard has to mean permission. A bar that never sets one keeps its current behaviour.

Some cases deserve a word in the comments. The add tab leaves the selection alone but is still reported, and its taps go through the guard as well, because the add screen can also take the user away from unfinished input; a guard that does not care can return true for that position. A guard that calls openTab itself and then returns true would report the tap twice, so the contract says to return false when opening later. If canOpenTab throws, the try in onClickItemListener passes the exception to GovCommon.handleException and the tab stays closed, which is the safer result.

The guard lives in a field of the view, not in the adapter, so it is still in force after setData builds a fresh adapter. That also means a screen that goes away must be able to withdraw it, so setTabGuard accepts null, unlike setClickBottomBar. openTab touches the lateinit adapter, so it needs setData to have run, just as a tap does, and the header comment has to say so. I do no range check in openTab; how setSelectedTab treats a position outside the current tabs still has to be checked, and callers should pass back the position the guard received.

Tests should pin down four things. With no guard, a tap selects the tab and reports it once. With a refusing guard, the selection stays and the listener is not called. After a refusal, openTab selects and reports exactly once without asking the guard again. After setTabGuard(null), taps go straight through. It is also worth checking inside onClickBottomBar that the new tab is already selected on both routes, since that order is the promise the existing comment makes.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of tabs backed by NavigationAdapter and forwards taps to an optional
  * ClickBottomBar listener. setData builds a fresh adapter wired to onClickItemListener, so a tap
- * first marks the tab selected in the adapter and only then notifies the listener. setData must
- * run before any tap or any read of adapter or adapter_2, since the lateinit adapter is unset
- * until then.
+ * first asks the optional TabGuard, then marks the tab selected in the adapter and only then
+ * notifies the listener. A tap the guard refuses changes nothing and is not reported; openTab
+ * can finish it later. setData must run before any tap, any openTab call or any read of adapter
+ * or adapter_2, since the lateinit adapter is unset until then.
  */
 package vn.cyretro.taskgov.customview.bottomnavigation
 
@@ -19,11 +20,23 @@
     }
 
     /**
+     * Decides whether a tapped tab may open, before the selection changes.
+     */
+    interface TabGuard {
+        /**
+         * Return false to hold the tap. To open the tab later, for example after a confirmation,
+         * return false here and call openTab with the same position.
+         */
+        fun canOpenTab(position: Int): Boolean
+    }
+
+    /**
      * Replaced on each setData call; reading it earlier throws because it is lateinit.
      */
     lateinit var adapter: NavigationAdapter
     val adapter_2: NavigationAdapter get() = adapter
     private var clickBottomBar: ClickBottomBar? = null
+    private var tabGuard: TabGuard? = null
 
     constructor(context: Context) : super(context){
         initView()
@@ -48,10 +61,25 @@
     }
 
     /**
-     * Selection is updated before the listener runs, so the listener sees the new state; a tap on
+     * Every tap, including one on the add tab, goes through the guard; no guard means allowed.
+     */
+    private fun onClickItemListener(position: Int) {
+        try {
+            if (tabGuard?.canOpenTab(position) == false) {
+                return
+            }
+            openTab(position)
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Opens a tab as an allowed tap does, without asking the guard.
+     * Selection is updated before the listener runs, so the listener sees the new state; opening
      * the add tab leaves the selection alone but is still reported.
      */
-    private fun onClickItemListener(position: Int) {
+    fun openTab(position: Int) {
         try {
             adapter.setSelectedTab(position)
             clickBottomBar?.onClickBottomBar(position)
@@ -62,6 +90,13 @@
 
     fun setClickBottomBar(clickBottomBar: ClickBottomBar) {
         this.clickBottomBar = clickBottomBar
+    }
+
+    /**
+     * The guard stays in force across setData calls; pass null to let every tap through again.
+     */
+    fun setTabGuard(tabGuard: TabGuard?) {
+        this.tabGuard = tabGuard
     }
 
     fun setData(navigationObjects: List<NavigationObject>) {
